Grid dividers come out wrong when a GridLayoutManager has items that cover more than one span, such as a full-width header above ordinary cells. The edge checks assume one span per item, so after a header the missing gap lands between columns, the outer column gets a stray line, and part of the last row is underlined. Gaps and lines should follow the rows and columns the grid really lays out, in both orientations. Grids of single-span items, staggered grids and plain lists must look exactly as they do now, including while removed items animate out.

The decoration decides everything from four questions about an item: is it on the bottom, right, top or left edge. For grids, those questions are answered by arithmetic on the adapter position, the item count and the span count alone. The comment on isBottomEdge admits the limit itself: the arithmetic treats each item as filling one span. That holds for a uniform grid and breaks as soon as a span size lookup returns anything other than one.

A vertical grid with span 3 shows it, with seven items where item 0 is a header of size 3 and items 1 to 6 are ordinary cells. The real rows are 0, then 1 2 3, then 4 5 6. The present right-edge rule for a vertical grid is that positions 2, 5 and 8 are the last column. Here 2 and 5 sit in the middle column, so the gap between the middle and right columns disappears, while 3 and 6, which are at the outer edge, are not recognised. The header at 0 is not recognised either, although it touches both sides.

The bottom edge goes wrong in the same grid. Seven does not divide by 3, so the last row is taken to start at 7 / 3 * 3 = 6, and only position 6 counts. Positions 4 and 5 share that row and are still treated as having something below them. The last row therefore gets a line under two of its three cells.

The cause is confined to the classification. The file's opening comment says the reserving pass and the painting pass both rely on the same four checks, and that a change to one must be matched in the other. If I correct the answers inside the checks, both passes move together and I don't have to touch the flag logic in either. That is the main reason to work there and not in getItemOffsets or the drawing loops.

GridLayoutManager already exposes what I need through its SpanSizeLookup: getSpanSize for an item's width and getSpanIndex for where it starts in its row. In span terms there are only four facts to establish: whether an item starts its span group, ends it, belongs to the first group, or belongs to the last. A vertical grid maps left, right, top and bottom onto those in that order. A horizontal grid swaps the axes, so starting and ending a group become top and bottom, and first and last group become left and right.

Starting a group is a span index of 0. Ending it is span index plus span size equal to the span count. I deliberately ask whether the item touches the far edge, not whether it is the last item in its row. A cell followed by an unfilled hole keeps the line on its far side, which is what an incomplete final row of single cells gets from the modulo rule today, so uniform grids do not change there.

For the first group I add up span sizes from item 0 through the item in question and answer no as soon as the sum passes the span count. For the last group I start from the span where the item ends and add the sizes of the items after it; if they overflow the row, another row follows. With sizes of at least one, both walks stop after roughly a row's worth of items, even in a long list. getSpanGroupIndex would answer the same questions, but its stock implementation walks from the start of the adapter, and comparing with the last item's group would make every check pay for the full length.

Running the seven-item grid through the new rules, position 0 has index 0 and size 3, so it ends its row and gets no right gap. Position 2 has index 1 and size 1, which sums to 2, so its right gap returns; position 3 sums to 3 and is the right edge. For the bottom, position 4 starts at a running total of 1 and reaches 3 through items 5 and 6, so it is in the last row, as are 5 and 6. Position 3 starts at 3 and overflows at item 4, so it is not.

A uniform grid is the control. With span 3 and nine items of size one, position 6 totals 1, 2, 3 and is in the last row, while position 5 starts at 3 and overflows at item 6. That gives 6 to 8, the same as the arithmetic. With ten items only position 9 qualifies, again the same. The first group reduces to position < span, and the index of a single-span item is position % span.

Consulting the lookup carries one risk the arithmetic does not. A removed item's view can stay attached while it animates out, and its layout position may then lie past the end of the adapter. A lookup written by a screen often reads the adapter's view type for the position it receives, so asking about such a position could throw during a draw. I only use the lookup when the position is inside the adapter's current range. Otherwise the check falls through to the existing arithmetic, so those views are classified exactly as they are now.

That fallback is also why the old grid branch stays in place instead of being replaced. StaggeredGridLayoutManager has no span size lookup and continues to need it. Its full-span items are a separate question that positions cannot settle, and I leave it alone. Linear lists never obtain a grid from the new guard, so they reach their own branch untouched.

I considered reading the span index and size from the child's GridLayoutManager.LayoutParams, which would avoid calling the lookup for the item itself. The checks receive a position and no view, though, so every caller would have to change, and the first-row and last-row questions need the sizes of neighbouring items in any case. The price of the lookup is that getSpanIndex on a custom one may walk from the start when its index cache is off. The layout manager offers that cache to whoever supplies the lookup, and switching it on from inside a decoration would be an unwelcome side effect.

Several comments have to follow the behaviour. The opening description of what the checks work from needs to mention span sizes. The example about positions 2, 5 and 8 in getItemOffsets is only true for single-span items and should say so, as should the position formulas above each check. The note on isBottomEdge also has to explain which cases still reach the arithmetic.

Tests should pin the header grid in both orientations by checking the offsets for each position, including that position 2 keeps its right gap and 3 loses it. A row with a hole, for instance sizes 2 and 2 under span 3, should show that the first item is not in the last row and keeps its far gap. Uniform grids of nine and ten items should give the present offsets. One more case should use a lookup that throws beyond the item count together with a child whose position is past it, and expect no exception.

@@ -2,7 +2,8 @@
  * RecyclerView item decoration that reserves gaps in getItemOffsets and paints the theme's
  * listDivider drawable into them in onDraw, using its intrinsic width for vertical lines and
  * intrinsic height for horizontal ones. Both passes classify each item with the four edge checks,
- * which work from the adapter position, the span count and the layout manager's orientation, and
+ * which work from the adapter position, the span count, the layout manager's orientation and, for
+ * a GridLayoutManager, the span sizes given by its lookup, and
  * the same flags decide in both where gaps are reserved and where lines are drawn, so a change to
  * one must be matched in the other. A non-grid LinearLayoutManager gets lines along its scroll
  * direction only; grids and staggered grids get both.
@@ -204,8 +205,8 @@
             top = 0;
             bottom = divider.getIntrinsicHeight();
             if (drawBetweenOnly) {
-                // Example: vertical grid with span 3, positions 2, 5 and 8 are right edges and get
-                // no right gap.
+                // Example: vertical grid with span 3 and single-span items, positions 2, 5 and 8
+                // are right edges and get no right gap.
                 if (rightEdge) {
                     right = 0;
                 }
@@ -282,13 +283,72 @@
     }
 
     /**
-     * In a vertical grid the last row is the bottom edge: with span 3, 9 items divide evenly so
-     * positions 6–8 count; with 10 items 10 / 3 * 3 = 9, so only position 9. In a horizontal grid
-     * the span runs downward, so (position + 1) % span == 0 marks it. Every item of a horizontal
-     * list counts, and only the last of a vertical one. The arithmetic treats each item as filling
-     * one span.
+     * Returns the grid whose span sizes place this position, or null when the position arithmetic
+     * has to serve: for every other manager, and for a child that is still attached while it
+     * animates out, since its position may lie past the adapter's end and must not reach the lookup.
+     */
+    private GridLayoutManager getSpanSizedGrid(RecyclerView parent, int position) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)) return null;
+        if (position < 0 || position >= parent.getAdapter().getItemCount()) return null;
+        return (GridLayoutManager) layoutManager;
+    }
+
+    /**
+     * A span group is a row of a vertical grid or a column of a horizontal one.
+     */
+    private boolean startsSpanGroup(GridLayoutManager grid, int position, int spanCount) {
+        return grid.getSpanSizeLookup().getSpanIndex(position, spanCount) == 0;
+    }
+
+    /**
+     * True only when the item touches the far edge; an item followed by an unfilled hole does not.
+     */
+    private boolean endsSpanGroup(GridLayoutManager grid, int position, int spanCount) {
+        GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+        return lookup.getSpanIndex(position, spanCount) + lookup.getSpanSize(position) == spanCount;
+    }
+
+    /**
+     * The first group holds the item if everything up to and including it fits into one span count.
+     */
+    private boolean isInFirstSpanGroup(GridLayoutManager grid, int position, int spanCount) {
+        int usedSpans = 0;
+        for (int i = 0; i <= position; i++) {
+            usedSpans += grid.getSpanSizeLookup().getSpanSize(i);
+            if (usedSpans > spanCount) return false;
+        }
+        return true;
+    }
+
+    /**
+     * The last group holds the item if all items after it still fit behind it in the same group.
+     */
+    private boolean isInLastSpanGroup(GridLayoutManager grid, int position, int spanCount, int childCount) {
+        GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+        int usedSpans = lookup.getSpanIndex(position, spanCount) + lookup.getSpanSize(position);
+        for (int i = position + 1; i < childCount; i++) {
+            usedSpans += lookup.getSpanSize(i);
+            if (usedSpans > spanCount) return false;
+        }
+        return true;
+    }
+
+    /**
+     * In a vertical grid the last row is the bottom edge; in a horizontal grid the span runs
+     * downward, so the last cell of each column is. A GridLayoutManager is answered from its span
+     * sizes. The arithmetic remains for staggered grids and positions the adapter no longer has,
+     * and treats each item as filling one span: with span 3, 9 items divide evenly so positions
+     * 6–8 count; with 10 items 10 / 3 * 3 = 9, so only position 9. Every item of a horizontal list
+     * counts, and only the last of a vertical one.
      */
     private boolean isBottomEdge(RecyclerView parent, int position, int spanCount, int childCount) {
+        GridLayoutManager grid = getSpanSizedGrid(parent, position);
+        if (grid != null) {
+            return grid.getOrientation() == RecyclerView.VERTICAL ?
+                    isInLastSpanGroup(grid, position, spanCount, childCount) :
+                    endsSpanGroup(grid, position, spanCount);
+        }
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager || layoutManager instanceof StaggeredGridLayoutManager) {
             int orientation = ((layoutManager instanceof GridLayoutManager) ?
@@ -314,11 +374,17 @@
 
 
     /**
-     * Mirror of isBottomEdge with axes swapped: last column of a vertical grid (span 3: positions
-     * 2, 5, 8), last column of a horizontal grid by the same last-row arithmetic, every item of a
-     * vertical list, the last item of a horizontal one.
+     * Mirror of isBottomEdge with axes swapped: last column of a vertical grid (span 3 and
+     * single-span items: positions 2, 5, 8), last column of a horizontal grid by the same last-row
+     * rules, every item of a vertical list, the last item of a horizontal one.
      */
     private boolean isRightEdge(RecyclerView parent, int position, int spanCount, int childCount) {
+        GridLayoutManager grid = getSpanSizedGrid(parent, position);
+        if (grid != null) {
+            return grid.getOrientation() == RecyclerView.VERTICAL ?
+                    endsSpanGroup(grid, position, spanCount) :
+                    isInLastSpanGroup(grid, position, spanCount, childCount);
+        }
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager || layoutManager instanceof StaggeredGridLayoutManager) {
             int orientation = ((layoutManager instanceof GridLayoutManager) ?
@@ -344,10 +410,17 @@
 
 
     /**
-     * Vertical grid: position < span; horizontal grid: position % span == 0, the first cell of
-     * each column; vertical list: item 0; horizontal list: every item.
+     * Vertical grid: the first row, position < span for single-span items; horizontal grid: the
+     * first cell of each column, position % span == 0 for single-span items; vertical list:
+     * item 0; horizontal list: every item.
      */
     private boolean isTopEdge(RecyclerView parent, int position, int spanCount) {
+        GridLayoutManager grid = getSpanSizedGrid(parent, position);
+        if (grid != null) {
+            return grid.getOrientation() == RecyclerView.VERTICAL ?
+                    isInFirstSpanGroup(grid, position, spanCount) :
+                    startsSpanGroup(grid, position, spanCount);
+        }
 
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager || layoutManager instanceof StaggeredGridLayoutManager) {
@@ -367,10 +440,17 @@
     }
 
     /**
-     * Vertical grid: position % span == 0; horizontal grid: position < span, the first column;
-     * vertical list: every item; horizontal list: item 0.
+     * Vertical grid: the first cell of each row, position % span == 0 for single-span items;
+     * horizontal grid: the first column, position < span for single-span items; vertical list:
+     * every item; horizontal list: item 0.
      */
     private boolean isLeftEdge(RecyclerView parent, int position, int spanCount) {
+        GridLayoutManager grid = getSpanSizedGrid(parent, position);
+        if (grid != null) {
+            return grid.getOrientation() == RecyclerView.VERTICAL ?
+                    startsSpanGroup(grid, position, spanCount) :
+                    isInFirstSpanGroup(grid, position, spanCount);
+        }
 
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager || layoutManager instanceof StaggeredGridLayoutManager) {
